The template trigger's run count is advanced by callers adding one to getFdTimes() and then storing the result. That arithmetic lives outside the model, and it fails with a NullPointerException whenever the stored count is null. The model should offer one way to compute the next count and one way to record another execution. A null count should read as zero, and the existing getter should keep its current behaviour.

Today the model only exposes fdTimes through a plain getter and setter. The getter's comment says the count starts at 0 but has no null guard. If setFdTimes(null) was ever called, for example by loading a row whose column is null, the getter returns null and unboxing it throws. The scheduling provider computes the next count as data.getFdTimes() + 1 and passes it to its own updateTimes helper, which calls setFdTimes. So the rule for what the next run count is lives in the caller, not in the class that owns the counter. Any other code that advances the count has to repeat the same addition and inherits the same unboxing hazard.

I want the count rule to live next to the field. I'll add nextTimes(), which returns the count after one more execution without changing the stored value. I'll also add increaseTimes(), which stores that value through setFdTimes and returns it. I keep them as two methods because the provider's flow computes the number first and persists it separately. A caller that follows that pattern needs the non-mutating form, while a caller that just records an execution can use the one-step form. increaseTimes() reuses nextTimes(), so the addition exists once.

I'm deliberately not changing getFdTimes() to substitute 0 for null. That would change what the getter returns to every existing reader, including any persistence or form mapping that probably reads it as a bean property. The getter stays exactly as it is, and its comment now points readers at nextTimes(). For the same reason, I avoid "get" prefixes on the new methods so bean introspection doesn't see them as extra properties. I'm also not turning the field into a primitive int, because setFdTimes(Integer) with null must keep compiling and behaving as today, and the stored mapping probably relies on the wrapper type.

Some examples. With fdTimes at 0, the caller's getFdTimes() + 1 gives 1, and nextTimes() also gives 1 while the field stays 0. With fdTimes at 4, nextTimes() returns 5 and leaves 4 stored, and increaseTimes() stores and returns 5. With fdTimes set to null, the existing addition throws a NullPointerException. nextTimes() instead treats null as the starting value 0 and returns 1, and increaseTimes() stores 1.

Nothing outside this class needs to change. The provider keeps compiling and behaving as before until someone switches it to the new methods. A unit test should cover these cases. nextTimes() returns 1 on a new object and leaves getFdTimes() at 0. nextTimes() returns 1 after setFdTimes(null) while getFdTimes() still returns null. increaseTimes() called twice from 0 leaves the count at 2 and returns 1 then 2.

@@ -97,7 +97,8 @@
 
     /**
      * Starts at 0 for a new object but has no null guard, so setFdTimes(null) makes this return
-     * null, and unboxing that result throws a NullPointerException.
+     * null, and unboxing that result throws a NullPointerException. Code that only needs the
+     * following count should use nextTimes() instead of adding to this value itself.
      */
     public Integer getFdTimes() {
         return fdTimes;
@@ -116,6 +117,26 @@
     }
     
     
+    /**
+     * Returns the run count this trigger reaches after one more execution, without changing the
+     * stored value. A null count is read as 0, the value a new object starts with, so the first
+     * execution of such a record yields 1.
+     */
+    public Integer nextTimes() {
+        int current = (fdTimes == null) ? 0 : fdTimes.intValue();
+        return Integer.valueOf(current + 1);
+    }
+
+    /**
+     * Records one more execution by storing nextTimes() as the run count and returns the new
+     * count.
+     */
+    public Integer increaseTimes() {
+        Integer times = nextTimes();
+        setFdTimes(times);
+        return times;
+    }
+
     @Override
     public Class<?> getFormClass() {
         return null;
